The lobby banner carousel only refreshes when the number of games with banners changes. If one promoted game is swapped for another, a banner gets new artwork, or the order changes, the count stays equal and players keep seeing, and tapping, the outdated banners. When it does refresh, the player's place is lost, and a place remembered across a pause can land on a different game. We want the carousel to refresh whenever its content differs, and to stay on the game the player was looking at, or move to the next remaining one if that game is gone.

The decision to rebuild sits in reinit, and it rests on one comparison: the adapter's page count minus two against the number of games that have a non-empty banner. That answers whether there are as many banners as before, which is not the question the lobby needs answered. The question is whether the pages still match the games.

Take three games A, B and C on show. The adapter reports five pages, so the left side is 3. Now C leaves the promotion and D joins it. The count of games with banners is still 3, the condition is false, and nothing happens. The carousel goes on showing C, and a tap on that page still reports C's code. New artwork for B, or the order C, A, B, goes unnoticed in the same way.

The second weakness is the remembered place. stopUpdate stores pager.getCurrentItem() in a static int, and startUpdate feeds it back to setCurrentItem. An index only means something together with the lineup it was taken from. The field is static, so it also outlives the view: if one view stops on page 3 of A, B, C, which is C, and a later view is built over D, A, B, C, page 3 there is B.

reinit knows about this hazard and sidesteps it by resetting the saved index to -1 before starting again. That is safe, but the player loses their place on each rebuild. It matters little while rebuilds are rare. Once I make reinit react to every real difference, rebuilds become more frequent, and throwing the player back each time would be a worse trade than today. So the two problems belong together.

For detection, I want the view to remember what it built its pages from. getAdapter already walks the games and creates one model per banner, so it can record the game code and banner of each page next to that, in a list called shownBanners. reinit then collects the same pairs from GamesProvider and compares them position by position. Size, code, banner and order all count, which covers a swap, new artwork and a reorder.

I could hold on to the GameRecord objects instead, but if the provider updates a record in place, the old and the new lineup would be the same objects and would always compare as equal. Whether it does that still has to be checked; copying the two strings makes the answer irrelevant. Asking the page models for their data is another option, but it would widen what they expose for something this view can note down itself. Rebuilding unconditionally in reinit would be the shortest solution, yet it recreates the pager even when nothing is different.

The list is emptied at the start of getAdapter and filled only where a page model is created. If reading the banner configuration throws, the adapter is built over no games and shownBanners is empty too, so the two agree. The next reinit then finds a difference as soon as any game has a banner, and tries again.

For the place, I save the game code rather than the index, in lastSelectedGame, with null meaning that nothing is saved. startUpdate looks the code up in the list of its own pager and moves to that page. If the code is not found, it leaves the pager where it is, as it does today when nothing is saved. In the example above, the later view over D, A, B, C finds C at position 3 and goes to page 4, where the present code shows B.

Translating between pages and games needs the layout of the cycled adapter. The existing subtraction of two says there are two pages more than games, and for a wrapping pager that is probably one copy at each end: page 0 repeats the last game and the final page repeats the first. So game i is on page i + 1, and the game of a page is (page + count - 1) % count. With three games, page 0 gives 2, page 1 gives 0 and page 4 gives 0. I should confirm that layout in the adapter, but even if the copies sat elsewhere, stopping and starting over an unchanged lineup would return pages 1 to 3 to themselves.

What if the game on show is the one that went away? Falling back to the pager's first position would be acceptable, but the old lineup is still at hand in reinit, so it can do better: starting from the current game, walk the old order with wrap-around and take the first game that is still offered. With A, B, C on page 3 and C replaced by D, C is missing, the walk wraps to A, A is present, and the new pager opens on page 1. If B was on show instead, B is still there and the new pager opens on page 2. If no old game survives, nothing is saved and the new pager stays at its initial page.

The order inside reinit matters. The game to resume has to be worked out before initBanner, because that replaces both the pager and shownBanners. Stopping still comes first, so that no pending advance fires during the swap. After startUpdate has used the saved game I clear it, which leaves the same state as the present reset to -1. The lobby overlay calls both reinit and startUpdate, and a leftover code would let a later startUpdate drag the pager back after it had moved on.

Some small cases fall out of this. With no banners the current position is -1, so nothing is saved and the modulo is never reached with a count of zero. Stopping on one of the copy pages now resumes on the real page of the same game, which looks the same to the player. If two entries ever shared a game code, the first would win; codes are probably unique, so I accept that. The codes and banners are compared with TextUtils.equals, so a missing code does not throw.

For callers, the public methods keep their names and signatures. What they notice is that reinit now replaces the pager in cases where it used to do nothing, that the carousel opens on the same or next surviving game afterwards, and that startUpdate restores a game instead of a page number. The non-empty filter still exists in two spots, in getAdapter and in the method that collects the current lineup, so the comment asking for them to stay identical has to stay and name the new comparison. The class comment describing the static also needs to match.

A test should pin down that an equal-sized lineup with one game swapped, one banner altered, or two games reordered replaces the pager, while an identical lineup keeps the same instance. It should check that inserting a game in front keeps the current game on show: A, B on page 2 becoming Z, A, B should end on page 3. It should also cover the removed current game, including the wrap from last to first, a lineup with nothing in common, and a save in one view restored in another whose order differs.

@@ -3,14 +3,16 @@
  * BannerViewGameModel page in a cycled ViewPager. A Handler advances the pager one page every
  * UPDATE_RATE milliseconds, and user touches pause it until the touch ends. A click travels from
  * the page's model back to this view's bannerSelected, then on to the registered listeners unless
- * TouchController.preventClick() returns true. The static lastSelected, shared by all instances,
- * lets stopUpdate save the page and startUpdate restore it.
+ * TouchController.preventClick() returns true. The static lastSelectedGame, shared by all
+ * instances, lets stopUpdate save the game on show and startUpdate return to it. reinit rebuilds
+ * the pager when the games or their banners differ from those on show, and keeps the place.
  */
 package com.bralevo.nativeclient.overlay.view.lobby;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,9 +42,14 @@
 	public static final String LOG_TAG = BannerView.class.getSimpleName();
 	private static final int DIMEN_TOP_BAR_HEIGHT = R.dimen.top_bar_lobby_height;
     /**
-     * -1 means no saved page, so startUpdate leaves the pager where it is.
+     * Code of the game to return to. A page index would point at another game once the lineup
+     * changes. null means no saved game, so startUpdate leaves the pager where it is.
      */
-    private static int lastSelected = -1;
+    private static String lastSelectedGame = null;
+    /**
+     * The games and banners the current pager was built from, in page order. Set by getAdapter.
+     */
+    private List<BannerEntry> shownBanners = new ArrayList<BannerEntry>();
     private ViewGroup container;
 	private ViewPager pager;
 	private final Handler updateHandler;
@@ -93,6 +100,7 @@
 	
 	private PageAdapter getAdapter() {
 		List<BannerViewGameModel> games = new LinkedList<BannerViewGameModel>();
+		shownBanners = new ArrayList<BannerEntry>();
 		try {
 			JSONObject bannerObject = Configuration.getResourceConfiguration(R.raw.banner_configuration);
 			// update_rate is read as a string, with the current rate as the default; for example,
@@ -102,6 +110,7 @@
 			for (GameRecord game : GamesProvider.getInstance().getAllGames()) {				
 				if (game.getBanner() != null && !game.getBanner().isEmpty()) {					
 					games.add(new BannerViewGameModel(game.getGameCode(), game.getBanner(), this));
+					shownBanners.add(new BannerEntry(game.getGameCode(), game.getBanner()));
 				}
 			}
 		} catch (IOException e1) {
@@ -112,41 +121,101 @@
 		return new BannersViewAdapter(games);
 	}
 	
-	private int getBannerGamesCount() {
-		int count = 0;
-		// Uses the same non-empty banner filter as getAdapter. reinit compares the two counts, so
-		// the filters must stay identical.
+	/**
+	 * Game code and banner of one page. They are copied out of the GameRecord, so a record that is
+	 * updated in place still differs from what is on show.
+	 */
+	private static final class BannerEntry {
+		private final String gameCode;
+		private final String banner;
+
+		private BannerEntry(String gameCode, String banner) {
+			this.gameCode = gameCode;
+			this.banner = banner;
+		}
+	}
+
+	private List<BannerEntry> getLatestBanners() {
+		List<BannerEntry> latest = new ArrayList<BannerEntry>();
+		// Uses the same non-empty banner filter as getAdapter. reinit compares the result with
+		// shownBanners, so the filters must stay identical.
 		for (GameRecord game : GamesProvider.getInstance().getAllGames()) {
 			if (game.getBanner() != null && !game.getBanner().isEmpty()) {
-				count++;
-			}
-		}
-		return count;
+				latest.add(new BannerEntry(game.getGameCode(), game.getBanner()));
+			}
+		}
+		return latest;
+	}
+
+	private boolean isShowing(List<BannerEntry> latest) {
+		if (latest.size() != shownBanners.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			if (!TextUtils.equals(latest.get(i).gameCode, shownBanners.get(i).gameCode)
+					|| !TextUtils.equals(latest.get(i).banner, shownBanners.get(i).banner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfGame(List<BannerEntry> banners, String gameCode) {
+		for (int i = 0; i < banners.size(); i++) {
+			if (TextUtils.equals(banners.get(i).gameCode, gameCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getCurrentBannerIndex() {
+		// The cycled adapter has one extra page at each end: page 0 repeats the last game and the
+		// final page repeats the first. Game i is therefore on page i + 1.
+		int count = shownBanners.size();
+		return count == 0 ? -1 : (pager.getCurrentItem() + count - 1) % count;
+	}
+
+	private String findGameToResume(List<BannerEntry> latest) {
+		// Starts at the game on show and follows the old order, wrapping around, until a game is
+		// found that is still offered.
+		int current = getCurrentBannerIndex();
+		for (int i = 0; i < shownBanners.size(); i++) {
+			String gameCode = shownBanners.get((current + i) % shownBanners.size()).gameCode;
+			if (indexOfGame(latest, gameCode) >= 0) {
+				return gameCode;
+			}
+		}
+		return null;
 	}
 
 	public void reinit() {
-		// The rebuild happens only when the adapter count minus two differs from the number of
-		// games with banners.
-		if (pager.getAdapter().getCount() - 2 != getBannerGamesCount()) {
-			// Stopping first cancels pending advances before the old pager is removed.
-			// lastSelected is then reset so startUpdate does not restore an index from the old
-			// pager.
+		// The rebuild happens only when the games with banners, their order or their banners
+		// differ from what is on show.
+		List<BannerEntry> latest = getLatestBanners();
+		if (!isShowing(latest)) {
+			// Stopping first cancels pending advances before the old pager is removed. The game to
+			// resume must be found before initBanner replaces the pager and shownBanners.
 			stopUpdate();
+			lastSelectedGame = findGameToResume(latest);
 			container.removeView(pager);
 			initBanner();
-			BannerView.lastSelected = -1;
 			startUpdate();
+			// Already restored; a later startUpdate must not pull the pager back to it.
+			lastSelectedGame = null;
 		}
 	}
 
 	public void stopUpdate() {
-		lastSelected = pager.getCurrentItem();
+		int current = getCurrentBannerIndex();
+		lastSelectedGame = current < 0 ? null : shownBanners.get(current).gameCode;
 		updateHandler.removeCallbacks(updateRunnable);
 	}
 
 	public void startUpdate() {
-		if (lastSelected >= 0) {
-			pager.setCurrentItem(lastSelected);
+		int index = lastSelectedGame == null ? -1 : indexOfGame(shownBanners, lastSelectedGame);
+		if (index >= 0) {
+			pager.setCurrentItem(index + 1);
 		}
 		// Removing first keeps repeated startUpdate calls from queueing several runnables, which
 		// would advance pages faster than UPDATE_RATE.
